The SDK wrapper turns SDK exceptions into error callbacks in two different ways. Initialisation converts them into a private result type that is unpacked straight away, while transaction creation has its own, nearly identical set of catch branches. The wording of the shared failures is therefore written twice, and the two can drift apart.

Please simplify this so that there is one place deciding how an SDK exception becomes a reported error. Nothing should change for callers: same message texts, same exceptions reported for each stage, same exceptions left to propagate, and no transaction attempted after a failed initialisation.

There are two stages here that can fail inside the SDK, and each has its own way of saying so. `initialize` wraps its work in a try, catches three exception types and returns `InitResult.Error` with a message. `authenticate` also wraps its work in a try and catches three types, but it calls `onError` with an `AdyenException` directly from each branch. The job is the same, and the shape differs only because the two functions are written separately.

The `InitResult` type earns very little. It has two cases, `init` is the function that branches on it, and all `init` does with the error case is put `initResult.message` into an `AdyenException`. So a failure travels from exception to string to data class to exception again before it reaches the callback. A nullable `AdyenException` carries the same information: null means the stage succeeded, and anything else is exactly what has to be reported.

The real duplication is in the catch branches. `InvalidInputException` ends in "Invalid input params." and `SDKRuntimeException` ends in "Internal error." in both functions, behind a prefix that names the stage. Somebody rewording one of them has to remember the other. The prefix itself is repeated three times per function, so there are six string literals for what is really two prefixes and four reasons.

What is not duplicated is the middle branch. Initialisation catches `SDKAlreadyInitializedException`, and transaction creation catches `SDKNotInitializedException`. Neither function catches the other's type. The tempting shortcut is one helper with all four catches, but that quietly widens both stages: an exception that propagates today would start arriving through `onError`. I want a pure refactor, so the shared code has to know which wrong-state exception belongs to the current stage.

A reified type parameter expresses that neatly. `sdkFailureOf<SDKAlreadyInitializedException>` says at the call site which state problem the stage expects, and the matching text goes in as `wrongStateReason`. Kotlin does not allow a type parameter in a catch clause, so the helper catches `Exception` and sorts it out with a `when`. The `else` branch does `throw e`, which hands on the same instance, so an unexpected exception leaves with its type and stack trace intact. The function has to be inline for the reified check, which suits a small private helper that takes a lambda.

I keep the checks in the order the present catches have: invalid input, then the wrong-state type, then `SDKRuntimeException`. That order matters if the wrong-state exceptions happen to be subclasses of `SDKRuntimeException`. I have not checked the SDK's hierarchy, and with the order retained I do not need to. The bound of `Exception` on the type parameter does assume the SDK types derive from `Exception`, which is probably so, and the compiler settles it.

I also consider a helper that takes `onError` and calls it itself. It would suit `authenticate`, but `init` has to know whether to go on, so the helper would need to return a flag as well. Returning the failure and letting each function act on it is simpler. It also keeps the callback out of the guarded code: at present an exception thrown by `onError` is not caught by either function, and that stays true because `onError` runs after the helper has returned.

The same care applies to where `authenticate` is called. It must not move inside the block that guards `initialize`, because a failure from the second stage, or from the caller's success callback, could then be described as an initialisation error. In `init` I keep the two steps apart: get the failure, report it if there is one, otherwise call `authenticate`. A failed initialisation therefore still never reaches `createTransaction`.

`onSuccess` is a subtler case. In `authenticate` it runs inside the try today, so an `InvalidInputException` thrown by the callback is reported through `onError` even though the callback has already been entered. That is arguably odd, but it is documented on the function and changing it would be a behaviour change. I leave the `onSuccess` call inside the guarded block and only reword the comment, since there is no longer a literal try in that function to refer to.

Take a second initialisation as an example. The SDK throws `SDKAlreadyInitializedException` from `adyen.initialize`. Today that gives `InitResult.Error("Error initialising Adyen SDK: Already initialized.")`, and `init` wraps the message and calls `onError`. With the helper, the prefix "Error initialising Adyen SDK" and the reason "Already initialized." are joined with a colon and a space, so the `AdyenException` that `init` passes on has the identical message. The separator lives in the helper's template, so neither prefix may end in a colon.

For the other stage, suppose `createTransaction` throws `SDKRuntimeException`. Now and afterwards `onError` receives "Error performing Adyen fingerprint: Internal error." once, and `onSuccess` is never called. If the success callback throws an `IllegalStateException` instead, the present catches do not match and it escapes from `authenticate`. In the new form it lands in the `else` branch and is rethrown, so the outcome is the same. An `Error`, such as running out of memory, is not an `Exception` at all and passes straight through in both versions.

Two bits of tidying follow. The `when` in `init` ends in `.exhaustive`, and once it becomes a plain null check that call goes, and its import with it. If the import were still needed anywhere in the class, the build would say so at once. The comment above the catches in `initialize`, about fixed messages and the dropped exception, now describes the helper, so its content belongs in the helper's documentation. `initialize` gets a short description of what null and non-null mean.

For callers nothing moves. `AdyenPaymentOrchestrator` calls `init` on the wrapper, and the parameters of that function and the types of its callbacks are untouched. Everything that changes shape is private: the result class, the return type of `initialize`, and the new helper. The SDK exception is still dropped rather than attached as a cause; keeping it might be useful some day, but it would be visible to whoever receives the `AdyenException`, and it is a separate decision.

A test should pin down the full table with a mocked service: three exception types per stage, each checked for the exact message and a single `onError` call. Beyond that, the cases worth having are the ones a careless merge would break. `SDKNotInitializedException` thrown during initialisation should escape `init`, assuming it does not derive from `SDKRuntimeException`, and likewise `SDKAlreadyInitializedException` during transaction creation. A failed initialisation should leave `createTransaction` uncalled, and an `InvalidInputException` thrown from `onSuccess` should still come back with the fingerprint prefix.

@@ -27,7 +27,6 @@
 import com.norladex.three_d_secure.internal.adyen.frictionless.AdyenAuthenticationRequestParamsMapper
 import com.norladex.three_d_secure.internal.adyen.frictionless.AdyenFrictionlessAuthenticationDomain
 import com.norladex.three_d_secure.internal.adyen.uicustomisation.UiCustomisationProvider
-import com.norladex.three_d_secure.internal.utils.exhaustive
 
 internal class AdyenSdkWrapper(
     private val appContext: Context,
@@ -40,21 +39,17 @@
 ) {
 
     /**
-     * Result of initialize, so init can branch on success or a failure message without SDK
-     * exceptions reaching it.
-     */
-    private sealed class InitResult {
-        object Success : InitResult()
-        data class Error(val message: String) : InitResult()
-    }
-
+     * Initializes the SDK for the given directory server. Returns null on success, or the
+     * failure that init has to report.
+     */
     private fun initialize(
         directoryServerId: String,
         directoryServerPublicKey: String,
-    ): InitResult {
-        // Each of the three SDK exceptions caught below maps to its own fixed message, and the
-        // exception itself is dropped; any other exception propagates to the caller of init.
-        return try {
+    ): AdyenException? {
+        return sdkFailureOf<SDKAlreadyInitializedException>(
+            failurePrefix = "Error initialising Adyen SDK",
+            wrongStateReason = "Already initialized.",
+        ) {
             val configurationParameters = configurationParamsProvider.get(
                 directoryServerId,
                 directoryServerPublicKey
@@ -68,14 +63,6 @@
                 null,
                 uiCustomization,
             )
-            InitResult.Success
-        } catch (e: InvalidInputException) {
-            InitResult.Error("Error initialising Adyen SDK: Invalid input params.")
-        } catch (e: SDKAlreadyInitializedException) {
-            InitResult.Error("Error initialising Adyen SDK: Already initialized.")
-
-        } catch (e: SDKRuntimeException) {
-            InitResult.Error("Error initialising Adyen SDK: Internal error.")
         }
     }
 
@@ -106,10 +93,12 @@
         ) -> Unit,
         onError: (AdyenException) -> Unit,
     ) {
-        when (val initResult = initialize(directoryServerId, directoryServerPublicKey)) {
-            InitResult.Success -> authenticate(onSuccess, onError)
-            is InitResult.Error -> onError(AdyenException(initResult.message))
-        }.exhaustive
+        val failure = initialize(directoryServerId, directoryServerPublicKey)
+        if (failure != null) {
+            onError(failure)
+        } else {
+            authenticate(onSuccess, onError)
+        }
     }
 
     /**
@@ -157,26 +146,51 @@
     /**
      * Creates a transaction on the initialized SDK, passing null for both arguments, and maps its
      * authentication request parameters through the Gson-backed mapper before calling onSuccess
-     * with both. Because onSuccess runs inside the try, any of the three caught exception types
-     * thrown from that callback is also reported through onError.
+     * with both. Because onSuccess runs inside the block given to sdkFailureOf, any of the three
+     * exception types handled there is also reported through onError when that callback throws it.
      */
     private fun authenticate(
         onSuccess: (authenticationRequest: AdyenFrictionlessAuthenticationDomain, transaction: Transaction) -> Unit,
         onError: (error: AdyenException) -> Unit,
     ) {
-        try {
+        val failure = sdkFailureOf<SDKNotInitializedException>(
+            failurePrefix = "Error performing Adyen fingerprint",
+            wrongStateReason = "SDK not initialized.",
+        ) {
             val transaction = adyen.createTransaction(null, null)
             onSuccess(
                 authenticationRequestParamsMapper.map(transaction.authenticationRequestParameters),
                 transaction
             )
-        } catch (e: InvalidInputException) {
-            onError(AdyenException("Error performing Adyen fingerprint: Invalid input params."))
-        } catch (e: SDKNotInitializedException) {
-            onError(AdyenException("Error performing Adyen fingerprint: SDK not initialized."))
-        } catch (e: SDKRuntimeException) {
-            onError(AdyenException("Error performing Adyen fingerprint: Internal error."))
-        }
+        }
+        if (failure != null) {
+            onError(failure)
+        }
+    }
+
+    /**
+     * Runs call and returns null when it completes, or the failure to report when it throws
+     * InvalidInputException, WrongState or SDKRuntimeException. WrongState is the exception that
+     * signals an SDK state unsuitable for this particular call. Each of the three maps to its own
+     * fixed message and is itself dropped; any other exception is rethrown as it is.
+     */
+    private inline fun <reified WrongState : Exception> sdkFailureOf(
+        failurePrefix: String,
+        wrongStateReason: String,
+        call: () -> Unit,
+    ): AdyenException? {
+        val reason = try {
+            call()
+            return null
+        } catch (e: Exception) {
+            when (e) {
+                is InvalidInputException -> "Invalid input params."
+                is WrongState -> wrongStateReason
+                is SDKRuntimeException -> "Internal error."
+                else -> throw e
+            }
+        }
+        return AdyenException("$failurePrefix: $reason")
     }
 
     /**
